In the waiting-accept list, the sender line of each trade row gives its value an explicit primary text colour, but the amount line is plain text from label to figure. The amount matters just as much when deciding on a trade, so it should stand out the same way. The wording of both lines stays the same.

In bindData the two labelled lines of a trade row are built differently. The sender line formats label and value together, hands the full title and the sender text to SpannableHelper, sets the builder's foregroundColor from R.attr.text_color_primary and shows the built result. The amount line formats its text with the same "%1$s: %2$s" pattern but passes the bare string to amountText, so nothing separates the figure from its label.

I want both lines to go through one path. Repeating the span block for the amount would work, but the colour attribute and the format would then exist twice and could drift apart. A small private method on the holder that takes the target view, the row root, the label resource and the value covers both. I keep root.getContext() as the source for the helper and the colour, rather than the text view's own context, so the sender line resolves its theme exactly as it does today. The choice between display name and phone number stays in bindData, since it concerns only the sender.

Take a label that resolves to "Amount" and a detail of "5 pcs". Today amountText receives the plain string "Amount: 5 pcs". Afterwards the text is still "Amount: 5 pcs", but "5 pcs" is handed to the span builder as the part to colour. A sender line such as "Sender: Shop" comes out as before, because the same calls receive the same arguments. A null value still reads "null" in either line, as String.valueOf and the format agree on that.

One thing has to be checked: the builder probably locates the value inside the full line, so an amount with currency signs or brackets should be tried in case the match is not literal. A test should bind a trade, compare both lines' text with the current wording, and assert that a colour span covers the amount but not its label.

@@ -169,24 +169,27 @@
 			      ProductUtils.loadProductPhoto(product, productImage);
 
 			      // Official senders are shown by display name and everyone else by phone number.
-			      // The sender text is passed to the span builder separately from the full title,
-			      // and the builder's foreground colour is resolved from the theme's primary text
-			      // attribute.
 			      final String senderInfo =
 					          sender.isOfficial() ? sender.getDisplayNameNew() : sender.getDisplayPhone();
-			      final String title =
-					          String.format("%1$s: %2$s", getLocalizedString(R.string.msg_sender), senderInfo);
-			      final SpanBuilder builder =
-					          SpannableHelper.from(root.getContext()).build(title, String.valueOf(senderInfo));
-			      builder.foregroundColor = ColorUtils.resolveColor(root.getContext(), R.attr.text_color_primary);
-			      titleText.setText(builder.build());
+			      bindLabelledValue(titleText, root, R.string.msg_sender, String.valueOf(senderInfo));
 
 			      // 商品名称
 			      nameText.setText(product.getName());
 
                   // 金额
-				  amountText.setText(String.format("%1$s: %2$s", getLocalizedString(R.string.msg_amount), trade.getDisplayAmountDetail()));
+				  bindLabelledValue(amountText, root, R.string.msg_amount, String.valueOf(trade.getDisplayAmountDetail()));
 			}
+
+		    /**
+		     * Shows "label: value" in target. The value is passed to the span builder separately from
+		     * the full line, and its colour is resolved from the theme's primary text attribute.
+		     */
+		    private void bindLabelledValue(final TextView target, final View root, final int labelRes, final String value) {
+			      final String line = String.format("%1$s: %2$s", getLocalizedString(labelRes), value);
+			      final SpanBuilder builder = SpannableHelper.from(root.getContext()).build(line, value);
+			      builder.foregroundColor = ColorUtils.resolveColor(root.getContext(), R.attr.text_color_primary);
+			      target.setText(builder.build());
+		    }
 	  }
 
 	  public static final class TradeListHeaderHolder extends AdapterAwareBinder {
